Compiling a vehicle log's duration formulas looks up and submits all thirteen durations, even those its boat type never registers. Make compilation handle only the durations that apply to the log's type, in the same order, so that compiling many vehicles wastes no work.

compilFormat casts the log to Logical and then makes one getFLProperty lookup and one lfc.action call for every value key, whatever the boat type. The comment above the calls says as much: the compiler receives all thirteen keys, including ones that define adds only for some type codes. Five of them are conditional: the lead time, the two port times and the two daughter-craft times. For a type that has none of these, five lookups and five compiler calls per log can yield nothing useful. The method probably runs for each vehicle whenever formulas are recompiled, so the waste grows with the number of logs.

The type code already decides which keys exist, so I read getDataType() once and guard the conditional calls with withLeadTime, withMobilizationOnPort and withLaunchingDC. Fetching each property and testing the result would still pay for the lookup, which is the part I want to avoid. I use the static tests on a local int rather than the instance versions, so the cast and the type read happen once and the codes stay in one place. The guards sit inside the existing sequence, so the keys that remain reach the compiler in the same relative order.

Take type 610, which is not one of the lead-time codes 613 and 611. Today PROP_TASK_LEAD_TIME is still looked up and its result handed to lfc.action; afterwards that key is skipped and the first call is for the response time limit. Type 613 still submits its lead time first. A type matching none of the three tests goes from thirteen calls to eight.

The visible difference is that the compiler no longer receives whatever getFLProperty returns for an unregistered key. That is probably null and ignored, but it should be checked in the compiler. It also has to be confirmed that each log's data type equals the code its definition was built with. A test should record the submitted values for a type in each group and pin both the set and the order. The comments claiming that everything is always submitted need to change too, including the one beside the lead-time registration.

@@ -2,7 +2,7 @@
  * Declares the task-duration properties of vehicle log types and registers them on a LogTypeDefine
  * builder. Each duration is a pair of properties: a FormatLogicals value and a TimeUnit unit. The
  * define method adds eight pairs for every boat type code and adds further pairs only when the
- * static predicates match that code. compilFormat passes the thirteen value properties of a log to
+ * static predicates match that code. compilFormat passes the value properties of a log's type to
  * a FormatLogsCompiler. The default methods cast the implementing object to Logical and pass its
  * getDataType() to the same static predicates, so any implementer must also extend Logical or
  * these calls throw ClassCastException.
@@ -66,14 +66,21 @@
 	public static void compilFormat(WithTaskDuration log,FormatLogsCompiler lfc) {
 		Logical logical=(Logical)log;
 		// The calls run in the order of the constant list, not the order used in define. The
-		// compiler receives every one of the thirteen value keys whatever the boat type, including
-		// keys that define adds only for some type codes.
-		lfc.action(logical.getFLProperty(PROP_TASK_LEAD_TIME));
+		// keys that define adds only for some type codes are looked up under the same predicates,
+		// so no lookup or compiler call is spent on a key the boat type does not have.
+		int type=logical.getDataType();
+		if(withLeadTime(type)) {
+			lfc.action(logical.getFLProperty(PROP_TASK_LEAD_TIME));
+		}
 		lfc.action(logical.getFLProperty(PROP_TASK_RESPONSE_TIME_LIMIT));
-		lfc.action(logical.getFLProperty(PROP_TASK_TIME_DEMOBILIZATION_IN_PORT));
-		lfc.action(logical.getFLProperty(PROP_TASK_TIME_MOBILIZATION_IN_PORT));
-		lfc.action(logical.getFLProperty(PROP_TASK_TIME_BACK_ON_BOARD_DAUGHTER_CRAFT));
-		lfc.action(logical.getFLProperty(PROP_TASK_TIME_LAUNCHING_DAUGHTER_CRAFT));
+		if(withMobilizationOnPort(type)) {
+			lfc.action(logical.getFLProperty(PROP_TASK_TIME_DEMOBILIZATION_IN_PORT));
+			lfc.action(logical.getFLProperty(PROP_TASK_TIME_MOBILIZATION_IN_PORT));
+		}
+		if(withLaunchingDC(type)) {
+			lfc.action(logical.getFLProperty(PROP_TASK_TIME_BACK_ON_BOARD_DAUGHTER_CRAFT));
+			lfc.action(logical.getFLProperty(PROP_TASK_TIME_LAUNCHING_DAUGHTER_CRAFT));
+		}
 		lfc.action(logical.getFLProperty(PROP_TASK_TIME_MINIMUM_WORKING_LENGTH));
 		lfc.action(logical.getFLProperty(PROP_TASK_CONNECTION_DROP_OFF_ADDITIONAL_TIME));
 		lfc.action(logical.getFLProperty(PROP_TASK_CONNECTION_TIME));
@@ -115,7 +122,7 @@
 				.isDefault(false).build());
 		
 		// The lead-time pair is registered only for codes 613 and 611. A new key added here should
-		// also be checked in compilFormat, which always asks for the lead-time value.
+		// also be added to compilFormat, under the same withLeadTime test.
 		if(withLeadTime(boatType)) {
 			b.property(LogPropDefine.builder()
 					.key(PROP_TASK_LEAD_TIME).type(FormatLogicals.class)
